A call that nobody accepts is ended sixty seconds after the view model is created, but the call screen learns about this only when it happens. It cannot show how much time is left, ask for more time while the user is still busy with a prompt, or choose a different wait. Let the screen observe the seconds left, start the wait again with an optional length, and set the initial wait at construction, rejecting lengths that are not positive. The remaining-time stream should finish once acceptance is handled or time runs out. Existing callers must keep the sixty-second behaviour.

The automatic end of an unaccepted call rests on one property, acceptCallTimeoutDisposable. It subscribes to Observable.timer with 60000 milliseconds when the view model is constructed, and its single onNext pushes Unit into callEndedSubject. Nothing else comes out of it. The only control over it is disposal, which the acceptance handler performs before it re-emits the local media values.

That is enough to end the call, but it gives the screen nothing to work with. Observable.timer has no intermediate values, so the time left cannot be read from it. The length is a literal inside the property initializer, so a caller cannot change it. Once the timer runs, it can be stopped but not started again, so a user who is slow to answer a prompt is cut off at the same moment as a user who walked away.

The screen could run its own clock beside this one, but then two clocks would describe one deadline. The view model's timer starts at construction, while a clock in the screen would start whenever the screen got round to it. The displayed number could reach zero before or after the call really ends. I want the number on screen and the end of the call to come from the same stream, so that they cannot disagree.

So I replace the one-shot timer with a countdown in whole seconds. The helper countDownFrom emits the starting length immediately and then one lower value per second, down to zero. It uses intervalRange with a first delay of one second and a period of one second. With 60 as the length, the mapped ticks run from 59 to 0, and the zero arrives sixty seconds after the start, which is when the present timer fires.

Restarting is the part that shapes the design. One option is to keep a replaceable disposable and swap in a new subscription on each restart. That needs an explicit check that the call has not already been accepted or timed out, and a late tick from the old subscription could still overwrite the fresh value. Instead, I feed the lengths through acceptCallTimeoutRestartSubject and use switchMap, which drops the running countdown as soon as a new length arrives and serialises what it sends downstream.

The end conditions then come from the stream itself. takeUntil with a Predicate passes the zero on and closes the stream, so a restart after the timeout reaches nobody and cannot revive an ended call. After acceptance the whole subscription is disposed, so a restart has no effect there either. I write Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be read as either. That accounts for the one new import.

For the default case, take a view model built as TwilioActivity builds it today, without a length. Under the present lines, nothing is emitted for sixty seconds and then callEnded gets one Unit. Under the new lines, acceptCallSecondsLeft holds 60 at once, shows 59 after one second and 1 after fifty-nine seconds. At sixty seconds it emits 0, callEnded gets its one Unit, and the remaining-time stream completes.

For a restart, suppose the screen calls restartAcceptCallTimeout(30) forty-five seconds in, when the value is 15. Today there is no way to ask for this, and the call ends at sixty seconds. With the countdown, the value jumps to 30 and the call ends seventy-five seconds after construction. Without an argument, the same call goes back to the constructor's length, so with the default it would end at one hundred and five seconds. The method replaces the remaining time rather than adding to it, so a small argument can shorten the wait, and the comment on the method says so.

The seconds live in a BehaviorSubject, because the countdown begins during construction and any observer necessarily subscribes later. With a PublishSubject, the screen would miss the first value and stay blank until the next tick. The public property hides the subject, as callEnded already does with its own.

Disposing an RxJava subscription does not deliver completion, so disposal alone would leave the screen showing a frozen number after the call is accepted. The acceptance handler therefore also completes acceptCallSecondsLeftSubject right after it disposes the countdown. If the handler runs more than once, the second completion is ignored, just as the second disposal is. A screen can simply hide its countdown when the stream completes, whichever way the wait ended.

The length needs a check. With zero, the first value would already be zero and callEndedSubject would fire during construction. It is a PublishSubject, so the event would be lost before anyone could subscribe. A negative length makes intervalRange throw inside the stream, where it would only be printed. I reject both with require, in an init block at the top of the class so that nothing has been subscribed yet, and again in restartAcceptCallTimeout for its own argument.

The constructor parameter goes last and has a default taken from a private constant of 60, so the construction in TwilioActivity should compile unchanged and keep its sixty seconds. The thread does not change either: timer and intervalRange both use the computation scheduler by default, so callEnded still fires there on a timeout. The ticks arrive on that scheduler too, so the comment on the new property tells observers to switch threads before they touch views.

Some existing comments become inaccurate and need to follow. The header describes a fixed 60-second timer, and the handler's comment speaks of a 60-second auto-end. Both should describe a countdown whose length can vary. The comment above the timer says the call ends if it has not been accepted within a minute, although it is the acceptance handling that stops the timer, so I reword that as well. The countdown is still added to disposables, so tearing down the view model stops it as before.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. The default case should show 1 and no callEnded at fifty-nine seconds, then 0, exactly one callEnded and completion at sixty. Other cases should cover a restart at forty-five seconds, a restart after zero that changes nothing, and acceptance, which completes the stream without a timeout event later on. A last case should check that 0 is refused both at construction and on restart. The acceptance case probably needs both an acceptance value and a permission grant before the handler runs, which should be checked when the test is set up.

@@ -4,8 +4,9 @@
  * local audio and video state lives in BehaviorSubjects. Their subscribers write the
  * session-backed flags and enable the tracks, always AND-ed with whether the waiting room is
  * closed. subscribe() must run to wire the coach lookup, acceptance and toggles, and dispose()
- * tears them down. A 60-second timer started at construction ends the call unless acceptance
- * handling disposes it first.
+ * tears them down. A countdown started at construction, 60 seconds long by default, ends the call
+ * unless acceptance handling disposes it first. The seconds left are exposed to the screen, which
+ * can also start the countdown again.
  */
 package com.fentevia.client.twilio
 
@@ -27,6 +28,7 @@
 import com.fentevia.client.util.ThreadUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,8 +44,17 @@
     private val twilioSession: TwilioSession,
     private val acceptCall: Observable<Boolean>,
     private val toggleAudioEnabled: Observable<Unit>,
-    private val toggleVideoEnabled: Observable<Unit>
+    private val toggleVideoEnabled: Observable<Unit>,
+    private val acceptCallTimeoutSeconds: Long = DEFAULT_ACCEPT_CALL_TIMEOUT_SECONDS
 ) : BaseViewModel, ThreadUtil {
+
+    init {
+        // Checked before anything is subscribed. A zero length would end the call during
+        // construction, when nobody can be observing callEnded yet.
+        require(acceptCallTimeoutSeconds > 0L) {
+            "acceptCallTimeoutSeconds must be positive, was $acceptCallTimeoutSeconds"
+        }
+    }
 
     /**
      * Reads and writes go to the matching property on twilioSession through the imported delegate
@@ -138,13 +149,36 @@
      */
     private val permissionsUpdatedCacheSubject = BehaviorSubject.create<Unit>()
 
-    // If the call hasn't been accepted within a minute, the call is ended
-    private val acceptCallTimeoutDisposable = Observable.timer(60000L, TimeUnit.MILLISECONDS).subscribeBy(
-        onError = { it.printStackTrace() },
-        onNext = {
-            callEndedSubject.onNext(Unit)
-        }
-    ).addTo(disposables)
+    /**
+     * Each emission is the length in seconds of a new countdown that replaces the running one.
+     */
+    private val acceptCallTimeoutRestartSubject = PublishSubject.create<Long>()
+
+    /**
+     * Replays the current seconds left, because the countdown starts during construction and every
+     * observer arrives later.
+     */
+    private val acceptCallSecondsLeftSubject = BehaviorSubject.create<Long>()
+
+    // If acceptance hasn't been handled when the countdown reaches zero, the call is ended.
+    // switchMap drops the running countdown when a new length arrives. takeUntil closes the stream
+    // after zero, so a later restart can't revive a call that has already timed out.
+    private val acceptCallTimeoutDisposable = acceptCallTimeoutRestartSubject
+        .startWith(acceptCallTimeoutSeconds)
+        .switchMap { seconds -> countDownFrom(seconds) }
+        .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+        .subscribeBy(
+            onError = { it.printStackTrace() },
+            onNext = { secondsLeft ->
+                acceptCallSecondsLeftSubject.onNext(secondsLeft)
+                if (secondsLeft == 0L) {
+                    callEndedSubject.onNext(Unit)
+                }
+            },
+            onComplete = {
+                acceptCallSecondsLeftSubject.onComplete()
+            }
+        ).addTo(disposables)
 
     /**
      * The gate opens on emission, not value: it passes only after both sources have emitted at
@@ -157,6 +191,15 @@
     ) { accepted, _ -> accepted }
 
     val callEnded: Observable<Unit> = callEndedSubject.hide()
+
+    /**
+     * Whole seconds until the call is ended for lack of acceptance. Observers get the current
+     * value first and then one value per second. A restart makes the value jump to the new length.
+     * The stream completes when acceptance is handled, or right after zero when time runs out.
+     * The ticks arrive on the computation scheduler, so switch threads before touching views.
+     */
+    val acceptCallSecondsLeft: Observable<Long> = acceptCallSecondsLeftSubject.hide()
+
     val joinCallError: Observable<Unit> = twilioSession.joinCallError
     val coachEndedCall: Observable<Unit> = twilioSession.coachEndedCall
     val connectionLost: Observable<Int> = twilioSession.connectionLost
@@ -209,6 +252,29 @@
         localVideoEnable(true)
     }
 
+    /**
+     * Starts the accept countdown again, e.g. while the user is still answering a prompt. The
+     * given length replaces the time left instead of adding to it, so a small value can shorten
+     * the wait. Without an argument the countdown returns to its initial length.
+     *
+     * Has no effect once acceptance has been handled, the time has run out or the view model has
+     * been disposed.
+     */
+    fun restartAcceptCallTimeout(seconds: Long = acceptCallTimeoutSeconds) {
+        require(seconds > 0L) { "seconds must be positive, was $seconds" }
+        acceptCallTimeoutRestartSubject.onNext(seconds)
+    }
+
+    /**
+     * Emits the given length at once and then one lower value per second, ending with zero; e.g.
+     * 3 gives 3, 2, 1, 0 over three seconds.
+     */
+    private fun countDownFrom(seconds: Long): Observable<Long> {
+        return Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> seconds - elapsed }
+            .startWith(seconds)
+    }
+
     fun disableLocalVideoSink(localVideoSink: VideoSink) {
         twilioSession.localVideoTrack?.removeSink(localVideoSink)
     }
@@ -279,9 +345,12 @@
                 onError = { it.printStackTrace() },
                 onNext = {
                     runOnHandler {
-                        // Stops the 60-second auto-end; disposing a timer that already fired has
+                        // Stops the auto-end; disposing a countdown that already reached zero has
                         // no further effect.
                         acceptCallTimeoutDisposable.dispose()
+                        // Disposal doesn't signal completion, so observers of the seconds left
+                        // are told here that the wait is over.
+                        acceptCallSecondsLeftSubject.onComplete()
                         // Re-emitting the current values reapplies the waiting-room rule to the
                         // tracks and pushes a value through the now-open gated outputs.
                         localAudioEnabledSubject.onNext(isLocalAudioEnabled)
@@ -378,4 +447,12 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * How long a call waits for acceptance when the creator of the view model doesn't choose
+         * a length.
+         */
+        private const val DEFAULT_ACCEPT_CALL_TIMEOUT_SECONDS = 60L
+    }
 }
